A satellite cleaner can only pick rows by the profile and by key columns that match between the parent and the satellite table. If a satellite table serves several parents and tells them apart by a type column, clearing one profile also removes rows that belong to another parent but share the same key value. Let whoever configures a cleaner state that a whole-number column of the parent or satellite table must hold a given value, as often as needed, with all such values required together. A column from any other table should be refused at once with an IllegalArgumentException. Cleaners without fixed values must behave as today.

The nested select that chooses satellite rows knows two kinds of condition. It compares _profileField with the profile id, and, as its comment says, each key pair adds an equality join between the parent and son columns. Nothing lets a caller say that one column has to hold a particular value. A satellite key that is partly a constant can't be expressed at all.

That matters for a satellite table that serves more than one parent. Such a table usually carries a type column saying which parent a row belongs to, because the key values of two parents can coincide. With column matches alone, a row written for the other parent looks exactly like one of ours as soon as the key numbers agree, and since this class issues deletes, the result is lost data, not merely a wrong count.

Take the tables from the class comment and suppose alerts has a row with ProfileId 3 and CustomerId 7. Suppose dimsyym has a row with DimsyymRID 10, type 1 and AlertsCustomerId 7, and another with DimsyymRID 11, type 2 and AlertsCustomerId 7, the second belonging to some other parent. Clearing profile 3 today builds a nested query with ProfileId = 3 and CustomerId = AlertsCustomerId, which yields both 10 and 11, so both rows go. With a fixed value of 1 on the type column, the query also demands type = 1, yields only 10, and row 11 survives.

I want this to sit beside addForeignKeyCouple, since it describes the same thing: how a satellite row is tied to its parent. So I add addForeignKeyConstant, taking a field and an int. Each call stores a small KeyConstant in a list, and _getSatelliteParentQuery turns every entry into one more equality condition.

An alternative is an extra argument on clearTable, but that fits badly. ProfileTableCleaner runs over its satellites and calls clearTable with nothing but the profile id, so it would have no value to pass on. The fixed value is a property of how the two tables relate, not of one particular run, and it belongs with the configuration of the cleaner. The signature of clearTable therefore stays as it is.

I also consider putting the condition on the outer delete instead of the nested select. That would work only for satellite columns, because the parent's columns mean nothing out there, and I would need a second path for parent columns. Inside the select both tables are usable: the select already takes _sonPrimaryKey as its field, and the documented query already compares CustomerId with AlertsCustomerId. One mechanism covers both sides, and a condition on a son column brings in no table that the select does not already refer to.

For the condition I use the same form as the line for the profile: a field, Condition.EQ and an int. That is why the value is an int. A text overload would be handy for some type columns, but whether the select query accepts a string in that position still has to be checked, and I prefer not to promise it here. Type codes and ids are probably numeric in most of these tables anyway.

A field from a third table needs a decision. The nested select would then refer to a table that no key pair joins, so depending on how the query is rendered it would probably either fail in the database or compare against unrelated rows. Neither is a good way to learn about a configuration mistake just before a delete. addForeignKeyConstant therefore compares the field's table name with the two tables of the first key pair and throws an IllegalArgumentException naming all three. The first pair is already the one that getSonTableName relies on, so I add getParentTableName and isKeyTable next to it and follow the same rule.

Several constants are joined by and, just like the other conditions. Two constants on different columns narrow the selection further, which is what a composite key needs. Two different values for the same column contradict each other, so nothing is selected and nothing is deleted. That is the harmless direction to fail in, but it could surprise someone who expects either value to match, so the method comment says that all constants must hold together. Whoever needs two type values can set up two cleaners.

Existing users should notice nothing. DbCleaner constructs its satellite cleaners with the same constructor, whose parameters I leave alone. The list of constants starts out empty, so the new loop adds no condition, and the profile condition is still added first with the key pairs after it. The select comes out the same as before for every cleaner that never calls the new method.

Two comments need attention. The one above the profile condition describes the select as profile plus key pairs, which becomes incomplete, so I reword it to include the constants. The class comment spells out the generated delete as an example, and I extend it with a variant that contains a fixed value, because that comment is where a reader looks to understand the shape of the query.

A test should pin down the two-row case above: with a constant of 1 on the type column, profile 3 loses row 10 and keeps row 11, and without any constant both rows go. It should also cover a constant on a parent column, two constants on different columns that have to hold together, and a field of an unrelated table, which must raise the IllegalArgumentException when it is added and not later, when the table is cleared. If the test can inspect the rendered query, it is worth checking that a cleaner without constants produces the same text as today.

@@ -30,6 +30,15 @@
  *           select DimsyymRID from alerts
  *           where ProfileId = [profile Id]
  *           and CustomerId = AlertsCustomerId)
+ * Part of the key may also be a fixed value instead of a match between two columns, for example
+ * the type column of a satellite table that serves several parents. Such a part is added by
+ * addForeignKeyConstant, and the query is then written as follows:
+ *      DELETE FROM dimsyym
+ *      WHERE DimsyymRID in (
+ *           select DimsyymRID from alerts
+ *           where ProfileId = [profile Id]
+ *           and [type field] = [fixed value]
+ *           and CustomerId = AlertsCustomerId)
  * This class uses databaseQueryFactory to produce this very nasty query.
  * Bottom line: this class receives list of keys, creates the query, execute and recycles it.
  */
@@ -39,6 +48,11 @@
 	 * empty in clearTable.
 	 */
 	private KeyPairsContainer _foreignKeys = null;
+	/**
+	 * Parts of the key that hold a fixed value (KeyConstant objects). Empty for a satellite that is
+	 * tied to its parent by key pairs only.
+	 */
+	private ArrayList _keyConstants = new ArrayList();
 	/**
 	 * Single field array, representing primary key of the satellite table.
 	 */
@@ -73,6 +87,25 @@
 		_foreignKeys.add(parentKey, sonKey);
 	}
 
+	/**
+	 * Add a part of the key that must hold a fixed value. Only satellite rows for which the field
+	 * has this value are cleared. May be called several times; all the constants must hold together.
+	 * @param keyField  - field of the parent table or of the satellite table.
+	 * @param value  - the value this field must hold.
+	 * @throws IllegalArgumentException if the field belongs to neither of the two tables.
+	 */
+	public void addForeignKeyConstant(Field keyField, int value) {
+		String tableName = keyField.getTable().getName();
+		if (!_foreignKeys.isKeyTable(tableName)) {
+			// A third table would not be joined to the others in the nested select.
+			throw new IllegalArgumentException("Table " + tableName + " is neither the parent table "
+					+ _foreignKeys.getParentTableName() + " nor the satellite table "
+					+ _foreignKeys.getSonTableName());
+		}
+
+		_keyConstants.add(new KeyConstant(keyField, value));
+	}
+
 	public void clearTable(int profileId) throws SQLExceptionTMC, SQLException {
 
 		SelectQuery select = _getSatelliteParentQuery(profileId);
@@ -96,9 +129,16 @@
 	private SelectQuery _getSatelliteParentQuery(int profileId) {
 		SelectQuery select = DatabaseQueryFactory.createSelect();
 		select.addField(_sonPrimaryKey);
-		// The nested select keeps only parent rows of this profile, and each key pair adds an
-		// equality join between the parent and son columns.
+		// The nested select keeps only parent rows of this profile. Each key constant compares one
+		// column with its fixed value, and each key pair adds an equality join between the parent
+		// and son columns.
 		select.addCondition(_profileField, Condition.EQ, profileId);
+
+		Iterator constants = _keyConstants.iterator();
+		while (constants.hasNext()) {
+			KeyConstant constant = (KeyConstant) constants.next();
+			select.addCondition(constant.field, Condition.EQ, constant.value);
+		}
 
 		Iterator iter = _foreignKeys.iterator();
 		while (iter.hasNext()) {
@@ -118,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * A key field, of the parent or of the son, together with the fixed value it must hold.
+	 */
+	private static class KeyConstant {
+		public Field field;
+		public int value;
+
+		public KeyConstant(Field keyField, int keyValue) {
+			field = keyField;
+			value = keyValue;
+		}
+	}
+
 	private static class KeyPairsContainer extends ArrayList {
 		private final SatelliteTableCleaner cleaner;
 
@@ -133,6 +186,17 @@
 			super.add(cleaner.new KeyPair(parent, son));
 		}
 
+		/**
+		 * Tells whether the table is one of the two tables tied by the first key pair.
+		 */
+		public boolean isKeyTable(String tableName) {
+			return getParentTableName().equals(tableName) || getSonTableName().equals(tableName);
+		}
+
+		public String getParentTableName() {
+			return ((KeyPair) this.get(0)).parentforeignKey.getTable().getName();
+		}
+
 		public String getSonTableName() {
 			return ((KeyPair) this.get(0)).sonforeignKey.getTable().getName();
 		}
